UserRoles has no way to turn a role string into its constant outside Gson. valueOf("ROLE_ADMIN") throws because entry names lack the prefix, while toString yields exactly that prefixed form, so a role cannot even be read back from its own text. Please let callers resolve a role string in either the prefixed or the bare spelling, singly or as a list without duplicates in first-seen order. Unrecognised strings should become UNKOWN, with a way to detect them, and the correct spelling of "unknown" should be understood too. Gson mapping, toString output and valueOf must stay as they are.

The enum carries two spellings of each role. The wire form has the "ROLE_" prefix, which Gson takes from the SerializedName string and which toString reproduces. The entry name has no prefix, and that is the only form valueOf accepts. The comments are open about this and say that code must pick the form it compares against. What is missing is a function that makes this choice for a caller who only holds a string.

The gap is easiest to see as a round trip. UserRoles.ADMIN_BASIC.toString() gives "ROLE_ADMIN_BASIC", and passing that text to valueOf throws IllegalArgumentException, because the entry is named ADMIN_BASIC. The type therefore produces a text that it cannot read back itself. Anything that stores or forwards a role through toString needs its own prefix handling later.

The companion aliases do not close the gap. ROLE_ADMIN is a property holding the same instance as ADMIN, so it helps source code that names a role at compile time. It does nothing for a string that is only known at run time, and the comment above the aliases already warns that valueOf("ROLE_ADMIN") still throws. That comment is a good place to point readers to the new lookup.

Gson solves the problem only for values that pass through it, and it answers null for a string that matches no annotation. A role string from another source, such as a stored preference or an intent extra, would have to be wrapped as JSON to use that path. That is clumsy, and the null result also ignores the fact that the enum has a constant for the unknown role.

I put the lookup in the companion, next to the aliases, because that is where the two spellings already meet. The base function is findByRoleName, which strips one leading "ROLE_" and looks up the rest in a map keyed by entry name. It returns null when nothing matches. On top of it, fromRoleName replaces that null with UNKOWN, so ordinary callers get a role they can use directly in a when.

I want both functions because UNKOWN alone is ambiguous. It can mean that the sender explicitly named the unknown role, or that the sender used a role this enum does not have yet. A caller who wants to report or skip the second case needs to tell the two apart, and the nullable result does so. Everyone else can use fromRoleName and never handle null.

One alternative is to call valueOf on the stripped string and catch the exception. It works, but it uses an exception for a case I expect to be normal, namely a role that the sender knows and this enum does not. It also has no natural place for extra spellings. Another alternative is to read the SerializedName annotations by reflection, which costs more and can break under code shrinking. The documented rule that each annotation is "ROLE_" plus the constant name makes reflection unnecessary.

That rule now matters in one more place, so the comment on toString has to say so. If someone adds a constant whose SerializedName string departs from the prefix plus the name, toString and Gson already disagree, and the lookup will side with toString. I also let toString and the lookup share one private constant, WIRE_PREFIX, so that the prefix being added and the prefix being stripped cannot drift apart. The toString result is unchanged, because the constant holds the same "ROLE_" text.

The misspelled constant needs care. Only "ROLE_UNKOWN" maps to UNKOWN in Gson, so the correctly spelled "ROLE_UNKNOWN" currently matches no annotation. I do not want to touch the constant or its annotation, since other code and the wire format may rest on them. The lookup can be more generous, so it accepts "UNKNOWN" and "UNKNOWN__" as further names for UNKOWN. The second is the spelling that the companion already offers as an alias. With these entries, findByRoleName returns UNKOWN for "ROLE_UNKNOWN" instead of treating it as unrecognised.

Take "ROLE_ADMIN" as an example. Today valueOf("ROLE_ADMIN") throws, whereas fromRoleName("ROLE_ADMIN") strips the prefix, finds "ADMIN" in the map and returns ADMIN. The bare "ADMIN" has no prefix to strip and gives the same constant. For an invented string such as "ROLE_GARDENER", valueOf throws as well, while findByRoleName returns null and fromRoleName returns UNKOWN.

A user probably holds more than one role, so I also add fromRoleNames for a collection of strings. It returns a set in first-seen order, which means that "ROLE_ADMIN" and "ADMIN" in the same input produce a single ADMIN. Several unrecognised strings likewise collapse into a single UNKOWN. I prefer that to dropping them silently, because the caller can still see that something in the input was not understood. A caller who needs the exact strings can filter the input with findByRoleName.

Matching stays strict in every other respect. The comparison is case-sensitive and nothing is trimmed, so "role_admin" and " ROLE_ADMIN" are unrecognised. That is in line with the exact strings in the annotations, and it avoids locale questions around case conversion. Only one prefix is removed, so "ROLE_ROLE_ADMIN" becomes "ROLE_ADMIN", which is not an entry name, and the result is null. The empty string and a lone "ROLE_" both end up as an empty key and are unrecognised too.

Initialisation order is worth a moment, because the map is built from values() inside the companion of the same enum. The enum constants are created before the companion's properties are initialised, so values() is complete by then, just as the aliases can already refer to the constants. The prefix is a const val and is inlined by the compiler, so toString does not depend on the companion being ready. The set of extra unknown spellings has to be declared before the map that reads it, and I keep them in that order.

A test should run over values() and check that fromRoleName returns the same constant for both toString() and name, which also covers constants that are introduced later. It should pin "ROLE_UNKNOWN" and "UNKNOWN__" to UNKOWN through findByRoleName, and an invented role to null there and to UNKOWN through fromRoleName. A list with a duplicate in mixed spelling should check the order and size of the set. Finally, one assertion that Gson still reads "ROLE_UNKNOWN" as null would show that the wider matching has not leaked into the wire mapping.

@@ -3,7 +3,9 @@
  * toString yield that same prefixed form. Gson reads and writes the annotation string, while name
  * and valueOf keep the bare constant name, so code must pick the form it compares against. The
  * companion adds ROLE_-named aliases that point at the existing constants, letting callers use the
- * prefixed spelling without adding enum members.
+ * prefixed spelling without adding enum members. The companion also turns role strings that arrive
+ * outside Gson back into constants: it takes both the prefixed and the bare form, and can fall back
+ * to UNKOWN where Gson would leave null.
  */
 package com.garveno.backendlibrary.models.enums
 
@@ -21,7 +23,8 @@
     EMPLOYER,
     /**
      * Gson uses this annotation value, not toString, when it reads and writes a role; a string
-     * matching no annotation reads back as null, not as UNKOWN.
+     * matching no annotation reads back as null, not as UNKOWN. For a string that does not pass
+     * through Gson there is [fromRoleName], which does answer UNKOWN in that case.
      */
     @SerializedName("ROLE_HOUSE")
     HOUSE,
@@ -114,8 +117,9 @@
     @SerializedName("ROLE_DATA_FAKER")
     DATA_FAKER,
     /**
-     * Only the exact string "ROLE_UNKOWN" maps here; "ROLE_UNKNOWN" does not, and toString
-     * likewise gives "ROLE_UNKOWN".
+     * For Gson only the exact string "ROLE_UNKOWN" maps here; "ROLE_UNKNOWN" does not, and toString
+     * likewise gives "ROLE_UNKOWN". The lookups by role name in the companion are wider: they also
+     * take "UNKNOWN" and "UNKNOWN__", with or without the prefix.
      */
     @SerializedName("ROLE_UNKOWN")
     UNKOWN;
@@ -123,9 +127,10 @@
     /**
      * Yields "ROLE_" plus the constant name; for example, ADMIN_BASIC gives "ROLE_ADMIN_BASIC".
      * This matches each SerializedName string here, so a new or renamed constant must keep its SerializedName string in
-     * that form or the two disagree.
-     */
-    override fun toString(): String = "ROLE_${super.toString()}"
+     * that form or the two disagree. [findByRoleName] rests on the same form: it strips the prefix
+     * and compares what remains with the constant names, so it accepts every string returned here.
+     */
+    override fun toString(): String = "$WIRE_PREFIX${super.toString()}"
 
     /**
      * The ROLE_ spellings the GraphQL parser uses name the same constants, since each constant
@@ -135,7 +140,8 @@
         /**
          * Each alias holds the same instance as its constant, so ROLE_ADMIN === ADMIN. The aliases
          * add no entries to values(), and valueOf("ROLE_ADMIN") still throws because entry names
-         * lack the prefix. As plain vals they are reached from Java through Companion getters.
+         * lack the prefix; use [fromRoleName] or [findByRoleName] for a string that may carry it.
+         * As plain vals they are reached from Java through Companion getters.
          */
         val ROLE_ADMIN = ADMIN
         val ROLE_ADMIN_BASIC = ADMIN_BASIC
@@ -186,5 +192,60 @@
          * UNKOWN compare equal.
          */
         val UNKNOWN__ = UNKOWN
+
+        /**
+         * The text that separates the wire form of a role from its constant name. toString adds it
+         * and the lookups below strip it.
+         */
+        private const val WIRE_PREFIX = "ROLE_"
+
+        /**
+         * Further names for UNKOWN, without the prefix: the correct spelling of the word, and the
+         * spelling of the UNKNOWN__ alias.
+         */
+        private val UNKNOWN_SPELLINGS = setOf("UNKNOWN", "UNKNOWN__")
+
+        /**
+         * Every constant under its own name, plus UNKOWN under each of its further names. New
+         * constants are picked up through values().
+         */
+        private val ROLES_BY_NAME: Map<String, UserRoles> =
+                values().associateBy { it.name } + UNKNOWN_SPELLINGS.associate { it to UNKOWN }
+
+        /**
+         * Finds the role that a string names, or null if it names none.
+         *
+         * Both "ROLE_ADMIN" and "ADMIN" give ADMIN. Apart from the optional prefix the match is
+         * exact: case counts, and surrounding blanks are not trimmed. Use this instead of
+         * [fromRoleName] when an unrecognised string must be told apart from one that really names
+         * the unknown role.
+         *
+         * @param roleName the role, with or without the "ROLE_" prefix
+         * @return the matching constant, or null if there is none
+         */
+        fun findByRoleName(roleName: String): UserRoles? =
+                ROLES_BY_NAME[roleName.removePrefix(WIRE_PREFIX)]
+
+        /**
+         * Turns a string into a role, with UNKOWN standing in for anything unrecognised.
+         *
+         * Unlike valueOf this never throws, and it accepts the prefixed form that toString yields.
+         *
+         * @param roleName the role, with or without the "ROLE_" prefix
+         * @return the matching constant, or UNKOWN if there is none
+         */
+        fun fromRoleName(roleName: String): UserRoles = findByRoleName(roleName) ?: UNKOWN
+
+        /**
+         * Turns several strings into the set of roles they name, in the order of first appearance.
+         *
+         * The two spellings of one role count as the same role, and all unrecognised strings
+         * together leave a single UNKOWN in the result.
+         *
+         * @param roleNames the roles, each with or without the "ROLE_" prefix
+         * @return the roles without duplicates, empty if there are no strings
+         */
+        fun fromRoleNames(roleNames: Iterable<String>): Set<UserRoles> =
+                roleNames.mapTo(linkedSetOf<UserRoles>()) { fromRoleName(it) }
     }
 }
